The player list only shows latency as one of the small signal-bar icons, so a player at 160 ms and one at 290 ms look identical, and anything at or above 1000 ms collapses into a single icon. Players who want to judge connection quality, for example to pick whom to trust in a fight, need the actual number. Add an opt-in mode where each row shows its ping as text such as "87ms", coloured by the same bands the icons use. The column must widen to fit the text. With the mode off, the list must look exactly as it does today.

Today renderPing always does the same thing. It resets the colour, binds iconsTexture and picks an icon index from entry.getResponseTime. A negative value maps to 5, and the bands below 150, 300, 600 and 1000 map to 0 through 3. Everything else ends at 4. It then draws a 10 by 8 textured rect at x + columnWidth - 11. The only information a reader gets is which band a player falls in, and the thresholds themselves are never shown.

The width of each column is built in renderPlayerList as the head width (9 when showHeads), plus the widest name, plus scoreColumnWidth, plus a fixed 13. That 13 is sized for the icon: 10 pixels of icon plus a little spacing. Any textual ping would either overlap the name or be clipped, so drawing text alone is not enough. The column layout has to learn how wide the ping text is.

I want this as an option that callers switch on, not a replacement. The existing callers only construct the renderer, toggle setVisible and call renderPlayerList and clearHeaderFooter. None of them expects the list to change shape, so the default has to stay the icon. I add a private boolean numericPing, false by default. I also add a public setter and a getter in the file's own Object[] args style, next to setHeader, setFooter and clearHeaderFooter, so the HUD or a settings screen can flip it. Nothing about the stored protocol or server data is involved; it is purely client-side rendering state.

For the text, I add a private formatPing helper that takes the PlayerEntry rather than the raw number. renderPing only ever compares getResponseTime with integer literals, so I don't want to commit to whether it returns an int or a long by casting a boxed value. Passing the entry and calling getResponseTime inside keeps me working in exactly the same way the present code does. A negative time becomes "?", matching the "no connection" meaning of icon 5. Anything else becomes the number followed by "ms".

The colour comes from a second helper, pingColor, which mirrors the icon bands exactly. It uses grey for a negative time, green below 150, yellow below 300, gold below 600, red below 1000 and dark red otherwise. Keeping the same thresholds means switching modes never reclassifies a player. It only adds precision. The colours are written as full ARGB literals with the alpha byte set. The other calls to drawStringWithShadow here pass -1, decrypted values, or in renderScore a computed colour with no alpha byte set, and I don't want to depend on how the font renderer treats a zero alpha.

In renderPing the numeric branch goes right after the valid flag is read and before the texture is bound. It measures the text and draws it so that its right edge sits at x + columnWidth - 1, the same right edge the icon has today (x + columnWidth - 11 plus its width of 10). Then it returns, so the icon band logic, the bindTexture call and the zLevel adjustments are untouched for the icon path. The x that renderPlayerList passes is already corrected back by 9 when heads are shown, so the alignment is the same as for the icon.

For the layout, the measuring loop in renderPlayerList already walks every sorted entry once to find nameWidth. I compute a pingWidth in the same pass, directly after the name width and before the early break on the active flag. That way it covers the same entries the name width covers. It is only measured when numericPing is set, so the icon mode does no extra font work. Then, where columnWidth is computed, the fixed 13 becomes a pingColumnWidth. That is 13 in icon mode and Math.max(13, pingWidth + 3) in numeric mode, which keeps three pixels of gap between name and number and never shrinks below today's width.

As a worked case, take a list with no heads, no objective and a widest name of 60 pixels. Today the column is 60 + 0 + 0 + 13 = 73 in either situation. With the numeric mode on and a widest ping text that measures 24 pixels, pingColumnWidth is max(13, 27) = 27, so the column becomes 87. The text for a 45 ms player is drawn green, ending at the same pixel the icon would end on. If every ping text were narrower than 10 pixels, the max keeps the column at 73, identical to the icon layout.

A second case: a player with a response time of 250. The icon path gives icon 1, the second band. The numeric path writes "250ms" in yellow, and pingColor yields yellow because 250 is not below 150 but is below 300. A player at 1500 gets icon 4 today and "1500ms" in dark red with the option on. A player reporting -1 shows icon 5 today and a grey "?" in numeric mode.

There is still a cap: columnWidth is limited by width - 50 divided by columns. On a very narrow window a long name plus a wide ping can still crowd each other. That is the same situation as today, where the icon can overlap long names once the cap applies. I leave the cap as it is rather than inventing a new truncation rule for names, since that would change behaviour for users who never turn the option on.

I considered putting the ping text inside the score area or shifting scoreLeft. The score position is computed from x + nameWidth + 1 and scoreColumnWidth. It has nothing to do with the ping column, which is anchored from the right edge of the cell. Widening only the trailing part of the column keeps the score and heart rendering in renderScore completely unaffected.

Nothing else in the file needs to move. The sorting comparator, team suffixes and the spectator italics all work on the name and the row position, not on the ping, and the header and footer handling takes its width from listWidth, which follows columnWidth. Adding the setter and getter is a purely additive change to the public surface, so every existing call keeps compiling and behaving as before.

A test should pin down that with the option off the column width still uses 13 and the icon is drawn. With it on, the column grows to the widest ping text plus 3 but never below 13. pingColor should return the expected colour on both sides of each of the 150, 300, 600 and 1000 boundaries and for a negative time. formatPing should give "?" for a negative time and the plain number with "ms" otherwise.

@@ -18,6 +18,8 @@
     private Component header;
     private long enabledSince;
     private boolean visible;
+    // when set, the ping column shows the response time as coloured text instead of the signal icon
+    private boolean numericPing;
     private static final String[] stringCache;
     private static final String[] decodedStrings;
     private static final long[] longKeys;
@@ -172,11 +174,15 @@
         List players = ordering.sortedCopy(connection.getPlayerInfos(new Object[0]));
         int nameWidth = 0;
         int scoreWidth = 0;
+        int pingWidth = 0;
         Iterator iterator = players.iterator();
         while (true) {
             if (iterator.hasNext()) {
                 PlayerEntry entry = (PlayerEntry) iterator.next();
                 nameWidth = Math.max(nameWidth, this.client.fontRenderer.getStringWidth(new Object[]{this.formatName(new Object[]{entry})}));
+                if (this.numericPing) {
+                    pingWidth = Math.max(pingWidth, this.client.fontRenderer.getStringWidth(new Object[]{this.formatPing(new Object[]{entry})}));
+                }
                 if (!active) {
                     break;
                 }
@@ -217,7 +223,9 @@
         } else {
             scoreColumnWidth = active ? scoreWidth : 0;
         }
-        int columnWidth = Math.min(columns * ((showHeads ? 9 : 0) + nameWidth + scoreColumnWidth + 13), width - 50) / columns;
+        // the icon needs 13 pixels; numeric pings need room for the widest text plus a small gap
+        int pingColumnWidth = this.numericPing ? Math.max(13, pingWidth + 3) : 13;
+        int columnWidth = Math.min(columns * ((showHeads ? 9 : 0) + nameWidth + scoreColumnWidth + pingColumnWidth), width - 50) / columns;
         int left = width / 2 - (columnWidth * columns + (columns - 1) * 5) / 2;
         int y = 10;
         int listWidth = columnWidth * columns + (columns - 1) * 5;
@@ -380,6 +388,14 @@
         int y = (Integer) args[2];
         PlayerEntry entry = (PlayerEntry) args[3];
         boolean valid = Environment.isValid();
+
+        if (this.numericPing) {
+            // right-align the text on the same edge the icon would end on
+            String text = this.formatPing(new Object[]{entry});
+            int textWidth = this.client.fontRenderer.getStringWidth(new Object[]{text});
+            this.client.fontRenderer.drawStringWithShadow(new Object[]{text, (float) (x + columnWidth - 1 - textWidth), (float) y, this.pingColor(new Object[]{entry})});
+            return;
+        }
 
         GlStateManager.color(new Object[]{1.0F, 1.0F, 1.0F, 1.0F});
         this.client.getTextureManager(new Object[0]).bindTexture(new Object[]{iconsTexture});
@@ -547,6 +563,43 @@
     public void clearHeaderFooter(Object[] args) {
         this.header = null;
         this.footer = null;
+    }
+
+    public void setNumericPing(Object[] args) {
+        this.numericPing = (Boolean) args[0];
+    }
+
+    public boolean isNumericPing(Object[] args) {
+        return this.numericPing;
+    }
+
+    private String formatPing(Object[] args) {
+        PlayerEntry entry = (PlayerEntry) args[0];
+        if (entry.getResponseTime(new Object[0]) < 0) {
+            return "?";
+        }
+        return entry.getResponseTime(new Object[0]) + "ms";
+    }
+
+    // same bands as the signal icons in renderPing
+    private int pingColor(Object[] args) {
+        PlayerEntry entry = (PlayerEntry) args[0];
+        if (entry.getResponseTime(new Object[0]) < 0) {
+            return 0xFFAAAAAA;
+        }
+        if (entry.getResponseTime(new Object[0]) < 150) {
+            return 0xFF55FF55;
+        }
+        if (entry.getResponseTime(new Object[0]) < 300) {
+            return 0xFFFFFF55;
+        }
+        if (entry.getResponseTime(new Object[0]) < 600) {
+            return 0xFFFFAA00;
+        }
+        if (entry.getResponseTime(new Object[0]) < 1000) {
+            return 0xFFFF5555;
+        }
+        return 0xFFAA0000;
     }
 
     private static String decryptString(int id, int key) {
